In edit mode each search-history chip shows its delete button, but the layout never reacts when that button is tapped. Its only callback is the one for tapping the label. A screen that wants to remove a single record therefore has nothing to hook into. Tapping a chip's delete button in edit mode should tell the host which record it was, so the host can drop that record.

Today `addItemView` inflates the chip and wires a click listener only on `tvLabel_layout`. That listener forwards the record, the chip view and the source index to `itemClickListener`. The `del_search_button` is handled only through its visibility. It follows `editMode` at inflate time and `setEdit` flips it later, but nothing ever listens for taps on it. The layout has a visible edit mode whose main control does nothing on its own. A host screen, which already toggles edit mode with `setEdit(true)` and `setEdit(false)`, has no direct way to learn that the user wants one chip gone.

I want a second callback shaped like the existing one: the record, the chip root and the index. I'll keep it a separate interface with its own setter, next to `OnItemClickListener`. Folding deletion into the existing item click would force every caller to check `isEdit()` itself and work out which part of the chip was hit. The layout will only notify. Removing the view and the record stays with the host, because the host owns the record list and `setSearchRecords` only appends. If the layout removed views itself, its children would drift out of step with the host's data.

The new listener on the delete button is attached for every chip at inflate time, whether or not a delete listener exists yet. The host may register one after `setSearchRecords` has already run. This has a side effect. Once a button has its own click listener, it consumes the tap. If the button probably sits inside `tvLabel_layout`, a tap on it today bubbles to the label and fires the item click. To avoid breaking a host that relies on that, the button falls back to `itemClickListener` when no delete listener is set. The delete path also checks `editMode`. In practice the button is hidden otherwise, but the guard keeps a stray tap after `setEdit(false)` from deleting anything.

The index passed along is the source-list index, the same one the item click receives. Take the records "a", "", "b". Today they produce two children, because the empty record is skipped, and tapping the delete button on "b" does nothing, or at most counts as an item click. With the change, in edit mode with a delete listener set, that tap reports the "b" record with index 2, even though the chip is child 1. Hosts should therefore prefer the record object over the index, and the javadoc says so.

A test should pin down several things. In edit mode with a delete listener, tapping the delete button calls it once, with the right record and source index, and does not call the item click. Without a delete listener, the same tap reaches the item click. With `editMode` false, the delete listener is never called. Tapping the label still calls only the item click.

@@ -31,6 +31,7 @@
      */
     public static final int DEFAULT_SPACING = ScreenUtils.dpToPx(MainApplication.getApplication(), 10.0F);
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     private int horizontalSpacing = DEFAULT_SPACING;
     private int verticalSpacing = DEFAULT_SPACING;
@@ -74,7 +75,19 @@
                 itemClickListener.onItemClick(data,root,index);
             }
         });
-        root.findViewById(R.id.del_search_button).setVisibility(editMode?View.VISIBLE:View.GONE);
+        View delButton = root.findViewById(R.id.del_search_button);
+        delButton.setVisibility(editMode?View.VISIBLE:View.GONE);
+        // The delete listener is read at tap time, so it may be set after the records. Without
+        // one, the tap is passed on as an item click.
+        delButton.setOnClickListener(v -> {
+            if (itemDeleteListener != null) {
+                if (editMode) {
+                    itemDeleteListener.onItemDelete(data,root,index);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(data,root,index);
+            }
+        });
         addView(root);
     }
     /**
@@ -113,6 +126,18 @@
     }
     public interface OnItemClickListener {
         void onItemClick(SearchRecordAndVisLogInfo.SearchRecordsDTO data, View view, int pos);
+    }
+
+    /**
+     * Called when an item's delete button is tapped in edit mode. pos is the index in the source
+     * list, so prefer data to identify the record. The layout removes nothing by itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(SearchRecordAndVisLogInfo.SearchRecordsDTO data, View view, int pos);
+    }
+
+    public void setItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
     }
 
     public int getLines() {
